WebPageConfig is meant to be a plain description of a web page screen that is settled once it is created, but nothing in the class enforces that. Its fields can be reassigned, the same defaults are spelled out in several places, and a setting that is forgotten while a config is being assembled is silently lost. Make a config unchangeable after creation, have the compiler object when creation misses a setting, and state each default only once. Existing callers, the values they read back and the parcel layout must stay exactly as they are.

WebPageConfig is a value: something fills in a builder, build() hands over a config, and from then on others only need to read it. The class does not say so in its code. All nine fields are plain private fields, and build() relies on that, because it first creates an empty config and then pokes each value into it from the Builder. Between the first and the last of those assignments the object exists in a half-filled state.

The larger problem is what happens when the class grows. Suppose someone adds a tenth setting, gives it a field in both classes and a setter on the Builder, and forgets the copy in build(). Everything compiles, the setter accepts the value, and the config carries null, false or 0 instead. Nothing fails at the point of the mistake; the screen just ignores a setting. The Parcel constructor has the same hole, since a field it does not read keeps its initial value without complaint.

The defaults add noise to this. The four flags are set to false and toolbarStatus to 0 in the private constructor, again in the Parcel constructor, and again in the Builder constructor. The first two sets never matter: the comments there already admit that build overwrites every default and that the reads overwrite them in the Parcel case. The third set repeats what Java gives a fresh object anyway. A reader who wants to change a default has three candidates and only one that has any effect.

The direct cure is to make every field final. That one word gives both things I want: a config cannot change after construction, and each constructor must assign every field exactly once or the class does not compile. It also rules out the present shape of build(), because final fields cannot be filled in from outside a constructor, so the copying has to move.

I move it into the private constructor, which takes the Builder and reads its fields. Java allows this because the outer class may use the private members of its nested class, just as build() uses the private members of the outer class today. build() then only has to construct and return. The alternative of a constructor with nine parameters would also satisfy the compiler, but four adjacent booleans and three strings are easy to swap at the call, and that would trade one silent mistake for another.

Another option is to let the Builder hold a WebPageConfig and write straight into it, which would remove the duplicated field list. I reject it because a Builder can be used again after build(), and the class promises that later Builder changes do not affect configs already built. Sharing one object would break that promise unless build() made a copy, and the fields would have to stay mutable as well. Keeping the Builder's own mutable fields beside the final ones is the simpler split.

In the Parcel constructor the five default assignments have to go, and not only for tidiness: with final fields, assigning hasBack once as a default and once from the parcel is a compile error. The reads themselves stay as they are, starting with url, title and orientation. The order on the wire is therefore untouched, and so is anything that writes or reads such a parcel.

The compiler cannot help with that order. Two strings read in the wrong sequence still satisfy the final rule, and the header comment warns that values then land in the wrong fields. Today the declarations begin with statusBarColor and toolbarStatus, which are the last two in the parcel, so comparing them with the documented order means jumping about. I put the declarations and the new constructor in parcel order, url first and statusBarColor last, so the sequence can be checked by reading straight down. Declaration order has no effect on behaviour here, because none of these fields has an initializer.

Take a Builder given title "Help", toolbarStatus 2 and hasBack true, with nothing else set. Under the present code build() makes a config with hasBack false and toolbarStatus 0, then overwrites them with true and 2, copies "Help", and copies null for url and statusBarColor and 0 for orientation. Under the new code the constructor assigns the same nine values once: "Help", 2, true, three flags false, two nulls and a 0. A caller that reads the result sees no difference; only the intermediate state is gone.

Now take a parcel whose first three values are a url string, the title "Help" and the orientation 1, with the byte for hasBack set to 1. At present hasBack goes to false first and becomes true when its byte is read. Afterwards it is assigned once, from the byte. The title is "Help" and the orientation 1 both ways, because those reads keep their positions.

The explicit Builder constructor can disappear. Builder is a public static class, so the implicit constructor is public too and takes no arguments, and new WebPageConfig.Builder() keeps compiling. That matters, since both WebViewActivity and WebBrowseActivity2 create builders that way and chain title and url onto them. The flags still begin as false and toolbarStatus as 0, now simply as Java's initial values, and the Builder's comment should say so, so that nobody reads the missing constructor as an oversight.

Replacing the private no-argument constructor affects nobody outside, because it is private and its only user is build(). The Parcel constructor stays public with the same signature. Some reflective use of the no-argument constructor, such as a JSON mapper creating configs, would be the one thing to check, but I think it is unlikely for a class that hides that constructor and offers a Builder. Final fields also bring a small bonus: a finished config can be handed to another thread without its fields being seen half set.

Three comments become untrue and need attention along with the code. The header credits build() with setting every field; it should say that instances never change after construction. The private constructor's comment speaks of defaults being overwritten, and so does the one on the Parcel constructor. The latter should now state what the compiler does and does not guarantee, because the order of the reads remains a human responsibility.

A test should pin down three things. A config built with distinct strings and distinct numbers, and with each flag in turn the only one set to true, returns each of them from the matching getter, which would catch a crossed assignment in the new constructor that the compiler accepts. An untouched Builder gives null strings, zero numbers and false flags. Finally, building, changing the same Builder and building again leaves the first config as it was. A round trip through a Parcel with all fields distinct, and with the flags not all alike, is worth having beside these, but it needs the Android runtime or a substitute for it, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes how a web page screen should look: URL, title, orientation, status bar color, toolbar
  * status, and which refresh, back and close controls to show. It also records whether the back
- * button is intercepted. Instances come either from Builder.build(), which sets every field, or
- * from CREATOR when Android rebuilds one from a Parcel. writeToParcel and the Parcel constructor
+ * button is intercepted. Instances come either from Builder.build() or from CREATOR when Android
+ * rebuilds one from a Parcel, and they never change afterwards: every field is final and is set
+ * once, in the constructor. writeToParcel and the Parcel constructor
  * must handle the fields in the same order (url, title, orientation, the four flags as bytes,
  * toolbarStatus, statusBarColor), or values land in the wrong fields.
  */
@@ -12,47 +13,51 @@
 import android.os.Parcelable;
 
 public class WebPageConfig implements Parcelable {
+    // The fields are declared in parcel order, so they can be compared with writeToParcel and the
+    // Parcel constructor from top to bottom.
+
+    //网页url
+    private final String url;
+    //标题
+    private final String title;
+    //展示方向
+    private final int orientation;
+
+    //是否显示刷新按钮
+    private final boolean hasRefresh;
+    //是否显示返回按钮
+    private final boolean hasBack;
+    //是否显示关闭按钮
+    private final boolean hasClose;
+    //是否拦截返回按钮事件
+    private final boolean hasInterceptBackBtn;
+
+    //toolbar状态
+    private final int toolbarStatus;
     //状态栏颜色
-    private String statusBarColor;
-    //toolbar状态
-    private int toolbarStatus;
-    //标题
-    private String title;
-    //网页url
-    private String url;
-    //展示方向
-    private int orientation;
-
-    //是否显示刷新按钮
-    private boolean hasRefresh;
-    //是否显示返回按钮
-    private boolean hasBack;
-    //是否显示关闭按钮
-    private boolean hasClose;
-    //是否拦截返回按钮事件
-    private boolean hasInterceptBackBtn;
-
-    /**
-     * Private, so outside code has to go through the Builder; build overwrites every default set
-     * here.
-     */
-    private WebPageConfig() {
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
-    }
-    /**
-     * The defaults set first are all overwritten by the reads below. Each read must match the
-     * position of the same field in writeToParcel.
+    private final String statusBarColor;
+
+    /**
+     * Private, so outside code has to go through Builder.build(). The fields are final, so leaving
+     * one out here does not compile.
+     */
+    private WebPageConfig(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Each read must match the position of the same field in writeToParcel. The compiler makes sure
+     * that every field is assigned, but it cannot check the order of the reads.
      */
     public WebPageConfig(Parcel in) {
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
@@ -147,7 +152,7 @@
     /**
      * Mirrors WebPageConfig's fields, and each setter returns this for chaining. Flags default to
      * false and toolbarStatus to 0, while url, title and statusBarColor stay null and orientation
-     * stays 0 unless set.
+     * stays 0 unless set. These are Java's own initial values, so no constructor repeats them.
      */
     public static class Builder {
         private int toolbarStatus;
@@ -167,13 +172,6 @@
         //是否拦截返回按钮事件
         private boolean hasInterceptBackBtn;
         private String statusBarColor;
-        public Builder() {
-            this.hasRefresh = false;
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            this.toolbarStatus = 0;
-        }
 
         public Builder statusBarColor(String color) {
             this.statusBarColor = color;
@@ -240,17 +238,7 @@
          * changes do not affect configs already built.
          */
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
-            webPageConfig.url = url;
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
-            webPageConfig.hasRefresh = hasRefresh;
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title=title;
-            webPageConfig.orientation=orientation;
-            return webPageConfig;
+            return new WebPageConfig(this);
         }
     }
 }
